Tapping "清空" in the browsing-history title bar immediately wipes the user's whole history on the server, with no way back. The button sits where a stray tap can land on it. Users should be asked to confirm before their history is cleared.

Right now the click handler for the clear button calls ClearAll() directly. That posts the ClearMyLooks action to Person/MyResumeCenter.ashx with the user's id. Its success callback then reloads the history page from URL. Nothing stands between the tap and the request. The request body sends no undo or restore action, so once it succeeds the history is probably gone for good. The button also lives in the title bar next to the back controls, which makes an accidental tap quite likely.

The simplest fit is a confirmation dialog in the click handler. ClearAll() only runs when the user confirms. I considered an "undo" toast after clearing. The request offers no way to restore history, so undo would mean delaying the request, which is more state than this screen needs. I also keep the check out of ClearAll() itself. That method is the plain "do the clear" step and its success callback still owns the reload. Guarding the user-facing entry point keeps that split clean. I use the framework's AlertDialog.Builder with a DialogInterface.OnClickListener, which needs two new imports. The texts are in Chinese like the existing title and button labels.

Edge cases: the negative button gets a null listener, so it just dismisses the dialog and sends no request. Dismissing with the back key or an outside tap works the same way, since the dialog stays cancelable by default. The builder gets the context field, which initView assigns to this during onCreate, before any click can arrive. So it is an Activity context and is never null at that point. The comment about the reload coming from the success callback stays true, because confirming still just calls ClearAll().

Today, one tap on "清空" sends one ClearMyLooks post and, once it succeeds, reloads the page. With the new lines, one tap only shows the dialog and sends nothing. Tapping "确定" then sends exactly one post, with the same reload and toast behaviour as before. Tapping "取消" sends nothing and leaves the page untouched. A test should check that no request is made until the dialog is confirmed, and that cancelling makes no request at all.

@@ -8,7 +8,9 @@
 package cn.belbevia.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -54,7 +56,18 @@
 	}
 	@Event(R.id.my_title_clear)
 	private void ClearAll_OnClick(View v){
-		ClearAll();
+		// Clearing cannot be undone, so ask first; cancelling sends no request.
+		new AlertDialog.Builder(context)
+			.setTitle("清空")
+			.setMessage("确定清空所有浏览记录吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ClearAll();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 		// The reload is issued from the clear request's success callback.
 	}
 
